DeviceFlagCallback delivers flags to the wrong listener family when a code reaches the other entry point. A code of 10 or above in onCallback is cast to a bluetooth_connect pair listener, and a code from 0 to 9 in onHandle is cast to a jl_bt_ota callback. Either case can throw or send a bogus event. Codes that belong to the other entry point should be ignored.

Both switches rely on their default branch for one real code. In onCallback, the default exists to serve code 9, but it catches every other value too. A code of 10, 11 or 12, or a negative code, is cast to the bluetooth_connect OnBtDevicePairListener and gets an adapter status report. In onHandle, the default exists to serve the jl_bt_ota discovery report for codes above 12, but codes 0 to 9 fall into it too. They are cast to the jl_bt_ota IBluetoothCallback and reported as a discovery change. The comments in both defaults describe this leak as if it were intended, but it is the weak spot.

Take code 11 reaching onCallback with an OnBtAssistantCallback. Today it fails the cast to OnBtDevicePairListener with a ClassCastException, probably inside the manager's loop over its listeners. If the object happens to implement that interface, it instead receives an adapter status that was never raised. Code 4, which BtManagerCallbackHelper builds for discovery, reaching onHandle would today become a jl_bt_ota discovery report. After the change, both cases return without casting or calling anything.

I keep the switch layout and narrow each default with a condition. onCallback's default only notifies when callbackType equals 9, and onHandle's default only notifies when callbackType is above 12. I considered adding explicit case labels for 0 to 9 in onHandle, but that spells out ten labels just to do nothing. Adding a case for the jl_bt_ota discovery code would mean assuming which exact number callers use. The condition above 12 keeps every value that reaches that branch today, apart from 0 to 9 and negatives. Both default comments need rewriting, because they currently say the mismatched codes are reported.

The existing callers build codes 4 and 5 for onCallback, and those hit explicit cases, so they behave exactly as before. Tests should check these things: code 9 still reaches a bluetooth_connect pair listener from onCallback; codes 10 and -1 in onCallback touch nothing; code 3 in onHandle touches nothing; a code above 12 in onHandle still produces a jl_bt_ota discovery report.

@@ -78,10 +78,12 @@
                 BtDiscoveryCbManager.notifyDiscoveryStatus(enable, force, (com.jieli.bluetooth_connect.interfaces.listener.OnBtDiscoveryListener) callback);
                 break;
             default:
-                // Reached for 9 and for any other unmatched value. A code of 10 or above passed to
-                // onCallback therefore reports adapter status to a bluetooth_connect pair listener
-                // instead of reaching the jl_bt_ota types.
-                BtPairEventCbManager.notifyAdapterStatus(enable, force, (com.jieli.bluetooth_connect.interfaces.listener.OnBtDevicePairListener) callback);
+                // Reached for 9 and for any other unmatched value. Only 9 is reported, as adapter
+                // status to a bluetooth_connect pair listener; a code of 10 or above belongs to
+                // onHandle and a negative code names no listener, so neither is cast or delivered.
+                if (callbackType == 9) {
+                    BtPairEventCbManager.notifyAdapterStatus(enable, force, (com.jieli.bluetooth_connect.interfaces.listener.OnBtDevicePairListener) callback);
+                }
                 break;
         }
     }
@@ -102,9 +104,11 @@
                 BtEventCallbackHelper.notifyAdapterStatus(enable, force, (com.jieli.jl_bt_ota.interfaces.bt.IBluetoothCallback) callback);
                 break;
             default:
-                // Codes 0–9 that reach onHandle end here and are reported as a discovery status
-                // change.
-                BtEventCallbackHelper.notifyDiscoveryStatus(enable, force, (com.jieli.jl_bt_ota.interfaces.bt.IBluetoothCallback) callback);
+                // Codes 0–9 and negative codes belong to onCallback and end here without being
+                // delivered; only codes above 12 are reported as a discovery status change.
+                if (callbackType > 12) {
+                    BtEventCallbackHelper.notifyDiscoveryStatus(enable, force, (com.jieli.jl_bt_ota.interfaces.bt.IBluetoothCallback) callback);
+                }
                 break;
         }
     }
